An MD3 model crashes with an ArrayIndexOutOfBoundsException when an animation state asks for a frame it does not have. That can be a negative frame, a frame past the end, or an animation config written for another model. A file that declares no frames loads in a broken state, or fails with the same exception instead of a clear I/O error. Out-of-range frames should fall back to the nearest valid frame for both rendering and tag placement. Frameless files should be rejected on load. Callers should also be able to ask a loaded model how many frames, meshes and tags it has.

Md3Model currently picks a frame in two places. render does `frames[(int) state.getFrame()]`, falling back to `frames[0]` for a null state. setTagFrame does the same with `tagFrames[(int) state.getFrame()]`. Neither checks the resulting index against the array. The state object drives animation and knows nothing about the particular model, so any mismatch between the two surfaces as an array exception in the middle of rendering.

The cast truncates toward zero, which gives some odd results. A state at frame 12.0 on a ten-frame model indexes 12 and throws. A state at -1.5 casts to -1 and throws. A state at -0.5 casts to 0 and happens to work. None of this is a deliberate policy. Md3Node calls setTagFrame and render each time the node is drawn, so one bad frame number breaks every pass for that node.

The constructor has a related gap. checkCount rejects negative counts and counts that cannot fit into the file. It allows zero frames, and the tag check even uses `Math.max(numFrames, 1)` so that zero passes. Suppose a file declares zero frames and two tags. `new Tag[numTags][numFrames]` then builds two empty rows, and the shuffle loop reads `tmpTags[i][0].name`, which throws ArrayIndexOutOfBoundsException out of what is documented as an IOException path. With zero frames and zero tags the load succeeds, and the first render fails on `frames[0]`. A model without a single frame has no origin to translate to, so it cannot be rendered at all. Rejecting it at load time with an IOException is the honest answer, and callers such as `Md3Model.load` already declare that exception.

For the frame lookup I want one method that every frame access goes through. It turns an animation state into a valid index: zero for a null state, the truncated frame number otherwise, clamped into `[0, frames.length - 1]`. render then reads `frames[getFrameIndex(state)]` and setTagFrame reads `tagFrames[getFrameIndex(state)]`. Each tag's frame array is built as `new Tag[numTags][numFrames]`, so it has exactly `frames.length` entries. The same index is therefore valid for both arrays, and the node's body and its attached tags stay in step.

I considered wrapping instead of clamping, taking the frame modulo the frame count. That treats every model as a looping animation and would silently jump to an unrelated pose. A state one frame past the end of a death animation should hold the last pose, not leap back to the first. Clamping also matches how the cast already treats values just under zero. I also considered throwing an exception with a better message, but that only moves the crash. The render loop has no good way to recover from an exception, and showing the nearest frame is clearly more useful.

I make the helper public and final like setTagFrame and render. The clamped index is then available to code that wants to interpolate or display frame numbers consistently with what the model draws. It takes a Model rather than an AnimationState. render already receives a Model, and Md3Node passes `(AnimationState) getModel()` into render's Model parameter, so an AnimationState is assignable to Model and setTagFrame can hand its argument straight through. The helper relies only on `getFrame()`, which render already calls on a Model.

The cast keeps its current meaning. `(int)` of a fractional frame truncates as before. A NaN frame casts to 0. A huge value casts to Integer.MAX_VALUE and then clamps to the last frame. Every integer the cast can produce lands inside the array once clamped.

To make the empty-array case impossible, the frame-count check goes into the constructor right after the three checkCount calls. The order matters. A negative count must still produce today's "MD3: invalid number of frames" message, so checkCount for frames keeps running first. Only a count of exactly zero reaches the new "MD3: model has no frames" error. After that check `numFrames` is at least one. The `Math.max(numFrames, 1)` in the tag check becomes redundant but stays correct, so I leave it alone. The important consequence is that `tmpTags[i][0]` always exists, `frames[0]` always exists, and the clamp's upper bound `frames.length - 1` is never negative.

The second half of the request is introspection. Today a caller cannot learn which tags a model defines without guessing names and calling setTagFrame, which silently does nothing for unknown names. The Hashtable also loses the file order of the tags, and that order is the natural one to present. So while building the lookup table I also record each tag's name into a `tagNames` array in file order. I add getTagNames, which returns a copy so callers cannot corrupt the model, and hasTag, which answers from the Hashtable and returns false for a null name instead of letting Hashtable throw. I also add getFrameCount and getMeshCount, both read directly from the arrays. The tag name goes into a String array. That is safe because setTagFrame looks tags up by String, so the keys are probably Strings already; I still have to check the declared type of `Tag.name`.

Duplicate tag names are an edge case. The Hashtable keeps the last tag put under a name, and that stays unchanged. The name array lists the name twice, since it reflects the file rather than the table. I accept that rather than changing which tag wins the lookup.

The existing behaviour for valid input must not move. For a state at frame 3.7 on a ten-frame model, the old code indexes 3 and the new code indexes 3. A null state still means frame 0 in both methods. setTagFrame still does nothing for an unknown tag name. `load` and its use of the host attribute are not touched. The examples that change are the ones that crash today. A ten-frame model with a state at 12.0 now renders and tags frame 9 instead of throwing. A state at -1.5 now uses frame 0. A zero-frame, two-tag file now fails in the constructor with an IOException instead of an array exception. The setTagFrame Javadoc gains a sentence about clamping, since its old contract implied an exact frame.

Tests should pin down several things. A model loaded through `Md3Model.load` reports a frame count of at least one. getTagNames returns the tag names in file order, and mutating the returned array does not change a second call. hasTag agrees with that list and returns false for null and for unknown names. For getFrameIndex with a stub state, null gives 0, negative frames give 0, frames at or past the count give `getFrameCount() - 1`, and fractional in-range frames truncate. A crafted header with zero frames should be rejected with an IOException. Existing model files that load today, such as the ones the file-based model test walks through, must keep loading unchanged.

@@ -21,6 +21,7 @@
   protected Frame[]           frames;
   protected Mesh[]            meshes;
   protected Hashtable         tags;
+  protected String[]          tagNames;
 
 
   /**
@@ -73,6 +74,9 @@
       checkCount(numFrames, 56L, fileLength, "frames");
       checkCount(numTags, 112L * Math.max(numFrames, 1), fileLength, "tags");
       checkCount(numMeshes, 108L, fileLength, "meshes");
+      if (numFrames < 1) {
+        throw new IOException("MD3: model has no frames");
+      }
 
       // Read structures
       // Frames
@@ -96,7 +100,9 @@
 
       // Shuffle into lookup table:
       tags = new Hashtable();
+      tagNames = new String[numTags];
       for (int i = 0; i < numTags; i++) {
+        tagNames[i] = tmpTags[i][0].name;
         tags.put(tmpTags[i][0].name, tmpTags[i]);
         log.debug("MD3-Model: Tag '" + tmpTags[i][0].name + "' ("
             + tmpTags[i].length + " frames)");
@@ -133,16 +139,37 @@
 
 
   /**
+   * Returns the index of the frame that the specified animation state refers
+   * to. Fractional frame numbers are truncated, frame numbers outside of the
+   * range of this model are clamped to the first or last frame.
+   * 
+   * @param state the animation state, or <code>null</code> for the first frame
+   * @return a valid index into the frames of this model
+   */
+  public final int getFrameIndex(Model state) {
+    if (state == null) {
+      return 0;
+    }
+    int frame = (int) state.getFrame();
+    if (frame < 0) {
+      return 0;
+    }
+    if (frame >= frames.length) {
+      return frames.length - 1;
+    }
+    return frame;
+  }
+
+
+  /**
    * Sets the transformation matrix of the specified tag, based on the specified
-   * animation state.
+   * animation state. Frames outside of the range of this model are clamped to
+   * the nearest existing frame.
    */
   public final void setTagFrame(String tagName, AnimationState state) {
     Tag[] tagFrames = (Tag[]) tags.get(tagName);
     if (tagFrames != null) {
-      if (state != null)
-        tagFrames[(int) state.getFrame()].apply();
-      else
-        tagFrames[0].apply();
+      tagFrames[getFrameIndex(state)].apply();
     }
   }
 
@@ -166,6 +193,48 @@
 
 
   /**
+   * Returns the number of animation frames of this model.
+   * 
+   * @return the number of frames, always at least one
+   */
+  public final int getFrameCount() {
+    return frames.length;
+  }
+
+
+  /**
+   * Returns the number of meshes of this model.
+   * 
+   * @return the number of meshes
+   */
+  public final int getMeshCount() {
+    return meshes.length;
+  }
+
+
+  /**
+   * Returns the names of the tags of this model, in the order in which they
+   * are stored in the model file.
+   * 
+   * @return a copy of the tag names
+   */
+  public final String[] getTagNames() {
+    return (String[]) tagNames.clone();
+  }
+
+
+  /**
+   * Tells whether this model defines a tag with the specified name.
+   * 
+   * @param tagName the name of the tag
+   * @return <code>true</code> if the tag exists
+   */
+  public final boolean hasTag(String tagName) {
+    return tagName != null && tags.containsKey(tagName);
+  }
+
+
+  /**
    * Renders this model using the specified animation state.
    * 
    * @param host the render host to use for resource loading etc.
@@ -173,7 +242,7 @@
    */
   public final void render(RenderHost host, Model state, ModelMarker skin,
       int pass) {
-    Frame frame = (state == null ? frames[0] : frames[(int) state.getFrame()]);
+    Frame frame = frames[getFrameIndex(state)];
 
     // Initial translation
     GL11.glTranslatef(frame.origin[0], frame.origin[1], frame.origin[2]);
